The search test is one long method covering the date-range search, paging of the empty query and the suggestion words, so a failure early on hides everything after it. The date range is only tried with both limits or neither, although "0" is documented as meaning no limit, so a search open on one side is never checked. A later search can also be judged on the previous search's result. Report the three behaviours separately, cover ranges open on either side, make sure each search is checked against its own result, and keep every existing check.

The method searchFollowsWordsAndDateRangeAndPagesTheEmptyQuery does three unrelated jobs on one activity. It searches with words and dates, then pages the empty query through AsyncPagingDataDiffer, and finally checks the suggestion words. JUnit stops a method at its first failed assertion, so a wrong id list in the date search means that neither paging nor the suggestions are exercised at all. The method name does not even mention the suggestions, so the report is misleading as well as incomplete.

The date coverage has a gap of its own. The class comment says that "0" means no limit, but the two searches pass either "0" and "0" or a start and an end together. An implementation that applied the range only when both values are non-zero would pass both assertions. It would fail someone who picks only a start date or only an end date, and that is the sort of mistake this test exists to catch.

The third weakness is how the test waits. The local function found() returns ids whenever shoofState holds a SUCCESS, and the wait is simply found() != null. After the first search that condition is already true. If getShoofSearch does not replace the state before it returns, the second wait ends at once and found() still gives 10 to 15. The assertion expecting 10 to 13 then fails on a stale list. Whether that happens depends on when the view model publishes its loading state, and the test should not rely on that.

I want the wait tied to the search that was just started. A private search helper remembers the state object before the call, starts the search, and waits until shoofState holds a different object whose status is SUCCESS and whose data is not null. Only then does it return the sorted ids. I compare by reference because the question is whether a new state was published, not whether its contents differ. Waiting for a loading status first would be the obvious alternative, but a fast answer could pass through that status unseen and leave the test waiting for something already gone.

There is one trap in this. shoofState is probably a StateFlow, which keeps its old object when an equal value is set. If no loading state came in between, two consecutive searches with equal results could leave the helper waiting. I therefore order the searches so that neighbouring results differ: six ids, then four, then two, then four again. Anyone adding a search later should keep that in mind.

The expected values for the new ranges follow from the existing ones. The unlimited search gives 10, 11, 12, 13, 14 and 15, and the last five days give 10, 11, 12 and 13, which the comment calls the four newer episodes. So 14 and 15 must be older than fiveDaysAgo. With "0" as the start and fiveDaysAgo as the end, the answer should be 14 and 15. With fiveDaysAgo as the start and "0" as the end, it should be 10 to 13 again. Together the two searches show that each limit is applied without the other. The present lines never send either combination.

I split the method at the two points where the subject changes, so searching, paging and suggestions each become a test that launches its own activity and fetches its own SearchViewModel. Keeping one method and only adding assertions would be shorter, but it would make the masking worse. A shared setup method would also be possible, but the search test needs only the view model while the other two need the activity as well, so local values read better. Launching three times costs some run time, and Screen.launch() probably copes with that, since a helper of this kind is normally called once per test. That still has to be confirmed by running the class.

No existing check is lost. The two search assertions keep their words, limits and expected ids, the paging test still ends by comparing the ids with 1 to 30, and the suggestions still have to contain talk, nature and goals. The class comment should also say that "0" removes the limit on its own side, because that is now what the test pins down.

@@ -21,27 +21,31 @@
 
 /**
  * Search through the view models the component creates (SearchFragment waits for its Hilt base):
- * words and a date range (the picker's epoch milliseconds, "0" for no limit) from search.php,
+ * words and a date range (the picker's epoch milliseconds, "0" for no limit on that side) from search.php,
  * the empty query paged, and the suggestion words from words.php kept in the words table.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
     @Test
-    fun searchFollowsWordsAndDateRangeAndPagesTheEmptyQuery() {
-        val activity = Screen.launch()
-        val viewModel = ViewModelProvider(activity)[SearchViewModel::class.java]
-        fun found(): List<Int>? = viewModel.shoofState.value.takeIf { it.status == Status.SUCCESS }?.data?.map { it.id!! }?.sorted()
-
-        viewModel.getShoofSearch(1, "evening talk", "0", "0", SessionPrefs.getUserId())
-        Screen.idleUntil { found() != null }
-        assertEquals(listOf(10, 11, 12, 13, 14, 15), found())
+    fun searchFollowsWordsAndEachSideOfTheDateRange() {
+        val viewModel = ViewModelProvider(Screen.launch())[SearchViewModel::class.java]
+        assertEquals(listOf(10, 11, 12, 13, 14, 15), search(viewModel, "evening talk", "0", "0"))
 
         // The last five days: the four newer episodes.
         val now = System.currentTimeMillis()
-        viewModel.getShoofSearch(1, "evening talk", (now - 5 * 24 * 3600 * 1000L).toString(), now.toString(), SessionPrefs.getUserId())
-        Screen.idleUntil { found() != null }
-        assertEquals(listOf(10, 11, 12, 13), found())
+        val fiveDaysAgo = now - 5 * 24 * 3600 * 1000L
+        assertEquals(listOf(10, 11, 12, 13), search(viewModel, "evening talk", fiveDaysAgo.toString(), now.toString()))
+
+        // Open on one side: the two older episodes up to that day, the four newer ones from it on.
+        assertEquals(listOf(14, 15), search(viewModel, "evening talk", "0", fiveDaysAgo.toString()))
+        assertEquals(listOf(10, 11, 12, 13), search(viewModel, "evening talk", fiveDaysAgo.toString(), "0"))
+    }
+
+    @Test
+    fun emptyQueryPagesEveryVideo() {
+        val activity = Screen.launch()
+        val viewModel = ViewModelProvider(activity)[SearchViewModel::class.java]
 
         // The empty query pages every video, ten at a time.
         val adapter = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<Video>() {
@@ -60,6 +64,12 @@
         adapter.getItem(19)
         Screen.idleUntil { adapter.itemCount == 30 }
         assertEquals((1..30).toList(), adapter.snapshot().items.map { it.id }.sortedBy { it })
+    }
+
+    @Test
+    fun suggestionWordsAreKeptInTheWordsTable() {
+        val activity = Screen.launch()
+        val viewModel = ViewModelProvider(activity)[SearchViewModel::class.java]
 
         // Suggestions: words.php is fetched and kept in the words table the search screen reads.
         val words = ViewModelProvider(activity)[WordViewModel::class.java]
@@ -69,4 +79,15 @@
         Screen.idleUntil { !tags.value.isNullOrEmpty() }
         assertTrue(tags.value!!.map { it.word }.containsAll(listOf("talk", "nature", "goals")))
     }
+
+    /**
+     * Runs one search and returns the sorted ids of its own result, not of the search before it.
+     * Consecutive searches should differ in their results, or the state may not change.
+     */
+    private fun search(viewModel: SearchViewModel, words: String, from: String, to: String): List<Int> {
+        val before = viewModel.shoofState.value
+        viewModel.getShoofSearch(1, words, from, to, SessionPrefs.getUserId())
+        Screen.idleUntil { viewModel.shoofState.value.let { it !== before && it.status == Status.SUCCESS && it.data != null } }
+        return viewModel.shoofState.value.data!!.map { it.id!! }.sorted()
+    }
 }
